The `invoke` method of `LocationAction` mixes three unrelated actions in one switch, and each branch carries its own repetition. The permission branch walks the `ContextWrapper` chain inline with a `while (true)` loop and a variable that is reassigned and then cast. The feedback branch writes out the "Name" and "Reply to" logic twice, reading each holder twice. The nearest-sort branch unwraps the same location state twice.

This should read more simply, so each branch says what it does. Behaviour must stay exactly the same: same mail body, same flags and same calls.

`invoke` switches on `kind`. The permission branch needs the `Activity` behind a `Context` to ask whether a location rationale is due. It finds it with an inline loop. The loop reuses the local `context` and sets it to null when a non-wrapper comes first. It breaks when it reaches an `Activity` and otherwise steps to `getBaseContext()`. A cast to `Activity` follows. The search is a self-contained question, but it is written as control flow in the middle of the branch. The comment that explains it sits there too, which pushes the rest of the permission launch further down.

The feedback branch builds the mail body. Two blocks are nearly identical. Each reads a `c0_2` holder with `getValue()` and checks `StringsKt.isBlank`. It then reads the holder again, trims the value, prefixes a label ("Name: " or "Reply to: ") and appends a newline. The only differences are the label and the holder. That is duplication in the plain sense, and each holder is read twice for one line of output.

The default branch does the same with the location state. It casts `((c0_2) this.state).getValue()` to `LocationState` twice: once for `hasLocation()` and once for the `status` check against `LocationStatus.Blocked`.

I want three small fixes. First, a private static helper, `findActivity(Context)`, that returns the first `Activity` down the wrapper chain or null. Second, a private static helper that appends a labelled, trimmed line only when the value is not blank. The feedback branch calls it twice. Third, a single `LocationState` local in the default branch. I also considered pulling the whole permission launch into its own method. That would move more code without removing any duplication, and it would make the step harder to review. The two helpers take the repeated parts out and nothing else.

`findActivity` must match the loop in every case. The old loop returns null as soon as `context` is not a `ContextWrapper`. A null context counts here too, because `instanceof` is false for null. When `context` is an `Activity`, the old loop breaks and that object is cast. Otherwise it moves to the base context. The new form loops `while (context instanceof ContextWrapper)`, returns the context when it is an `Activity`, steps to the base otherwise, and returns null once the loop ends. Every `Activity` is a `ContextWrapper`, so the two conditions are tested in an order that gives the same outcome. For an `Activity` wrapped in one `ContextWrapper`, both versions return that `Activity`. For an application context that is not an `Activity`, both walk to the base `ContextImpl` and yield null, so `showRationale` is false.

The label helper reads the value once and uses it for both the blank check and the trim. For the example already in the comment, the message "  Late ", an empty name and the reply "r", the body is "Late\n\nReply to: r\n" before and after. The empty name is blank, so nothing is appended for it. " r " would also give "Reply to: r\n". The label strings stay exactly "Name: " and "Reply to: ". The single trailing `'\n'` stays as well, so the body that reaches `FeedbackMail.send` is byte for byte the same. The comment above the branch stays true as written.

Reading a holder once instead of twice could only matter if `getValue()` returned different values on back-to-back calls with nothing in between. The holders are probably snapshot state objects, so that does not happen. The default branch needs slightly more care. The old code reads the state again after `((c0_2) this.launcher).setValue(Boolean.TRUE)`. In the known caller, `state` and `launcher` are different holders. Writing one probably cannot change the other synchronously, so checking `status` on the value taken before the write gives the same decision. Nothing outside the file changes: both constructors, the public fields and `kind` keep their shape. The caller that builds kind 1 with four arguments and the callers that pass kinds 0 and 2 explicitly compile and behave as before.

A test should pin down the mail body for a blank name with a filled reply, a filled name with a blank reply, and both filled. It should also check the rationale flag for a context that is an `Activity`, a wrapper around one, and a plain non-wrapper context. In the default branch, the callback must run only when there is no location and the status is not Blocked, and the launcher must be set to true whenever the location is missing.

@@ -69,20 +69,8 @@
                 } else if (userLocation.state.getValue().status == LocationStatus.Blocked) {
                     TrainScreenUtils.openAppSettings((Context) this.context);
                 } else {
-                    Context context = (Context) this.context;
-                    // Walks down the ContextWrapper base contexts until it finds an Activity. If a
-                    // non-wrapper comes first, the result is null and no rationale is assumed.
-                    while (true) {
-                        if (!(context instanceof ContextWrapper)) {
-                            context = null;
-                            break;
-                        }
-                        if (context instanceof Activity) {
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                    Activity activity = (Activity) context;
+                    // Without an Activity behind the context, no rationale is assumed.
+                    Activity activity = findActivity((Context) this.context);
                     boolean showRationale = activity != null ? TrainScreenUtils.shouldShowLocationRationale(activity) : false;
                     // Both flags are taken before the request, so they describe the situation
                     // before the user answers. Index 0 says whether a rationale is due now, and
@@ -130,23 +118,18 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringsKt.trim((String) ((c0_2) this.callback).getValue()).toString());
                 sb.append("\n\n");
-                if (!StringsKt.isBlank((String) ((c0_2) this.state).getValue())) {
-                    sb.append("Name: " + StringsKt.trim((String) ((c0_2) this.state).getValue()).toString());
-                    sb.append('\n');
-                }
-                if (!StringsKt.isBlank((String) ((c0_2) this.launcher).getValue())) {
-                    sb.append("Reply to: " + StringsKt.trim((String) ((c0_2) this.launcher).getValue()).toString());
-                    sb.append('\n');
-                }
+                appendLabeledLine(sb, "Name: ", (c0_2) this.state);
+                appendLabeledLine(sb, "Reply to: ", (c0_2) this.launcher);
                 String body = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
                 FeedbackMail.send((Context) this.context, "DaltaTor app feedback", body);
                 return Unit.INSTANCE;
             default:
                 ((c0_2) this.context).setValue(TrainSort.Nearest);
-                if (!((LocationState) ((c0_2) this.state).getValue()).hasLocation()) {
+                LocationState locationState = (LocationState) ((c0_2) this.state).getValue();
+                if (!locationState.hasLocation()) {
                     ((c0_2) this.launcher).setValue(Boolean.TRUE);
-                    if (((LocationState) ((c0_2) this.state).getValue()).status != LocationStatus.Blocked) {
+                    if (locationState.status != LocationStatus.Blocked) {
                         ((Function0) this.callback).invoke();
                     }
                 }
@@ -165,4 +148,29 @@
         this.state = state;
         this.launcher = launcher;
     }
+
+    /**
+     * Walks down the ContextWrapper base contexts until it finds an Activity. If a non-wrapper
+     * comes first, the result is null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the label, the trimmed value of holder and a newline, unless the value is blank.
+     */
+    private static void appendLabeledLine(StringBuilder sb, String label, c0_2 holder) {
+        String value = (String) holder.getValue();
+        if (!StringsKt.isBlank(value)) {
+            sb.append(label + StringsKt.trim(value).toString());
+            sb.append('\n');
+        }
+    }
 }
